The layout of the F_OVHD11050_11 record spells out the same space padding separately for every one of its 22 char fields. The only thing that differs from one char field to the next is its width, yet that number is buried in repeated setup. A field that missed or mistyped one of those settings would be easy to overlook and would put a wrongly padded value in a fixed-width record. The padding rule should be stated once, and each char field should show just its width. Field order, widths, padding, types and the line ending must all stay exactly as they are.

The constructor builds the record layout by filling itemDefs one item at a time. For a char field it creates an ItemDef with "char" and flType, sets a size, sets the pad character to a space, sets the pad position to 2, and adds the result to the list. That is five statements per field, and only the size carries information about the particular field.

There are 22 such fields: ten at indices 0 to 9, five at 11 to 15 and seven at 19 to 25. All of them use the same pad character and the same pad position. So the rule that char fields in this record are space-padded at position 2 is written down as a rule only in comments, not anywhere in the statements. In the statements it only emerges from reading 22 blocks and noticing that they agree.

That matters because this is a fixed-width format. If one block lost its setPadPos call, or had a 1 where the others have a 2, nothing in the constructor would object. The item would still be added at its index, and the fault would probably surface only as a misaligned value in a record. The repetition also hides the widths, which are what a person compares with a format description.

I want one private method, createPaddedCharItem, that takes a width and returns a char ItemDef with the padding already applied. The constructor then states a width per field and adds the returned item. The setup moves into the method unchanged: same "char" type name, same flType, same setSize, setPadChar and setPadPos calls in the same order.

Take index 11. Today it goes through new ItemDef("char", flType), setSize(40), setPadChar(' ') and setPadPos(2) before being added. Afterwards createPaddedCharItem(40) makes exactly those calls and hands back the item, which the constructor adds as before. The list receives an item with width 40, a space pad and pad position 2 either way.

Index 22 is the widest field, at 70. Its comment currently sits between the creation of the item and its setSize call. With creation and sizing in a single call there is no gap left, so the comment goes above that call, still under the //22 marker. What it says about 70 and the two 40-wide fields remains true, because no width changes.

I considered going further and driving the whole list from an array of widths with a loop. The record is not uniform, though: int items are interleaved with the char ones, and those take setIntLen instead of a size. A table would need a type column or special indices, and the numbered markers would lose their place. The mappers depend on position, so I prefer a layout where each index can still be found by eye.

I also considered having the method add to itemDefs itself. That would shorten each field to a single line, but it would make the char items follow a different shape from the int ones, which assign itemDef and then add it. Returning the item keeps one visible add per index throughout the constructor, so counting adds still counts positions. It also keeps the method free of any effect on the list.

The int items stay written out. They have no padding to share, and their setup is a different one. Folding them into the same method would need a flag or a second meaning for the parameter, and that would blur the one rule I am trying to make explicit. A separate method for them would be a different clean-up with much less to gain.

The method reads flType from the instance instead of taking it as an argument, since every item in the record uses the same value. That makes order in the constructor matter slightly more: flType has to be assigned before the first call. It already is, with flType = 4 near the top, well before index 0. I extend the comment beside it to say so, because a later reordering would otherwise quietly give the char items whatever value the field held beforehand.

Calling a method from a constructor deserves a moment's care, since an overridable one could run subclass code on a half-built object. Making it private removes that concern, and it also means nothing is added to what other classes can call. The name is specific enough that a clash with something inherited from BasicFileDef is unlikely, though compiling against the library will settle that.

Two comments need attention beyond the one at index 22. The comment at index 0 says that each char item sets its width, pad character and pad position, which will no longer describe the lines beneath it. It should say that only the width is given there, while keeping the run of widths 5, 4, 3, 1, 1, 2, 3, 7, 8, 1. The header should also point to where the padding lives. Its count of twenty-two char fields and its total of 353 still hold.

For anyone using the class there should be no difference. The constructor keeps its signature, and the list still gets the same items in the same order. The benefit shows up on the next change: if the pad position ever had to become 1 for all char fields, today that means touching 22 calls and getting each one right, whereas afterwards it is a single argument in a single method.

A test should pin the layout rather than the method. The most direct check is that the definition still holds 26 items and that the char ones have their expected widths, for example 5 at index 0, 40 at index 11 and 26 at index 25, with a space and position 2 for padding. Whether ItemDef offers getters for all of that still has to be checked. If it does not, writing one record with short values in every char field and comparing the whole line before and after would cover the same ground, and would also catch two widths being swapped.

@@ -4,6 +4,8 @@
  * space-padded char fields whose widths sum to 353, and four (indices 10, 16, 17 and 18) are
  * unsigned int items given an integer length instead of a size. Each written record ends with
  * CRLF, which beanToLine appends after the last item.
+ * The padding of the char fields is set in createPaddedCharItem, so the constructor states only
+ * their widths.
  */
 package jp.or.talmeto.olive.fd.f_ovhd11050_11;
 
@@ -19,7 +21,8 @@
 	public F_OVHD11050_11Def(){
 		logicName = "F_OVHD11050_11";
 		// flType is passed into every ItemDef created below, so changing it here changes the type
-		// setting of all 26 items at once.
+		// setting of all 26 items at once. It has to be set before the first item is created,
+		// because createPaddedCharItem reads it.
 		flType = 4;
 		newLine = "\r\n";
 		itemDefs = new ArrayList<ItemDef>();
@@ -28,66 +31,36 @@
 		// the mappers.
 		ItemDef itemDef = null;
 		//0
-		itemDef = new ItemDef("char", flType);
-		// Each char item sets its width, a space pad character and pad position 2; item 0 has
-		// width 5, and the widths run 5, 4, 3, 1, 1, 2, 3, 7, 8, 1 up to index 9.
-		itemDef.setSize(5);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		// Each char item states only its width here; item 0 has width 5, and the widths run
+		// 5, 4, 3, 1, 1, 2, 3, 7, 8, 1 up to index 9.
+		itemDef = createPaddedCharItem(5);
 		itemDefs.add(itemDef);
 		//1
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(4);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = createPaddedCharItem(4);
 		itemDefs.add(itemDef);
 		//2
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(3);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = createPaddedCharItem(3);
 		itemDefs.add(itemDef);
 		//3
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = createPaddedCharItem(1);
 		itemDefs.add(itemDef);
 		//4
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = createPaddedCharItem(1);
 		itemDefs.add(itemDef);
 		//5
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = createPaddedCharItem(2);
 		itemDefs.add(itemDef);
 		//6
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(3);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = createPaddedCharItem(3);
 		itemDefs.add(itemDef);
 		//7
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(7);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = createPaddedCharItem(7);
 		itemDefs.add(itemDef);
 		//8
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = createPaddedCharItem(8);
 		itemDefs.add(itemDef);
 		//9
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = createPaddedCharItem(1);
 		itemDefs.add(itemDef);
 		//10
 		itemDef = new ItemDef("int", flType);
@@ -98,34 +71,19 @@
 		itemDef.setIntLen(2);
 		itemDefs.add(itemDef);
 		//11
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(40);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = createPaddedCharItem(40);
 		itemDefs.add(itemDef);
 		//12
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(15);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = createPaddedCharItem(15);
 		itemDefs.add(itemDef);
 		//13
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(20);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = createPaddedCharItem(20);
 		itemDefs.add(itemDef);
 		//14
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(12);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = createPaddedCharItem(12);
 		itemDefs.add(itemDef);
 		//15
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(40);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = createPaddedCharItem(40);
 		itemDefs.add(itemDef);
 		//16
 		itemDef = new ItemDef("int", flType);
@@ -143,48 +101,39 @@
 		itemDef.setIntLen(3);
 		itemDefs.add(itemDef);
 		//19
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(12);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = createPaddedCharItem(12);
 		itemDefs.add(itemDef);
 		//20
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(28);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = createPaddedCharItem(28);
 		itemDefs.add(itemDef);
 		//21
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(28);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = createPaddedCharItem(28);
 		itemDefs.add(itemDef);
 		//22
-		itemDef = new ItemDef("char", flType);
 		// Item 22 is the widest in the record at 70, followed by the two 40-wide items at indices
 		// 11 and 15.
-		itemDef.setSize(70);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = createPaddedCharItem(70);
 		itemDefs.add(itemDef);
 		//23
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = createPaddedCharItem(1);
 		itemDefs.add(itemDef);
 		//24
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(26);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = createPaddedCharItem(26);
 		itemDefs.add(itemDef);
 		//25
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(26);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
+		itemDef = createPaddedCharItem(26);
 		itemDefs.add(itemDef);
 	}
+
+	/**
+	 * Creates a char item of the given width with the padding that every char field of this
+	 * record uses: a space pad character and pad position 2. The caller adds it to itemDefs.
+	 */
+	private ItemDef createPaddedCharItem(int size) {
+		ItemDef charItem = new ItemDef("char", flType);
+		charItem.setSize(size);
+		charItem.setPadChar(' ');
+		charItem.setPadPos(2);
+		return charItem;
+	}
 }
